Several endpoints in `CommApiService` accept a nullable id for the record they work on. If that id is null, Retrofit leaves it out and the request still goes out, so an address update names no address, and a log, payment or tag request names no order or business. Tag creation and deletion can likewise go out with no tags.

Callers should be able to use `commApiService().checked()` and have such a call fail through the returned Observable, naming the missing field, with nothing sent. Complete calls and callers that do not use `checked()` must behave as they do today.

The weakness comes from how Retrofit treats null. A null argument for a `@Query` or `@Field` parameter is not an error: the parameter is simply left out of the request. The comment on `getLogs` already says this for `type`, where leaving the filter out is a sensible result. The same rule also applies to parameters that identify the record, and there the result is not sensible, because the request loses its subject and is sent anyway.

`updateCustomerAddress` is the clearest case. Its first parameter is `@Field("address_id") addressId: Long?`, and it is a PUT on a path that carries no id of its own. With a null `addressId`, the form still contains the label and the other non-null values, but nothing says which address they belong to. `getPaymentRecords`, `getTags` and `createTags` have the same shape with `order_id` and `businessId`. What the server does with such a request has to be checked on its side, but no answer to it can be the one the caller wanted.

The tag writes have a second required value. `createTags` declares `tags: String?`, and `deleteTags` sends its ids under the same form key. A null there drops the key, and an empty string sends the key with nothing behind it. Neither form names a tag, so I treat null and blank alike for these two endpoints.

The obvious remedy is to make the ids non-null in the interface. I decide against it because it breaks every caller that holds a `Long?`, and such callers probably exist, given how consistently the ids are declared nullable. It would also push each screen towards `!!` or towards a made-up 0, and 0 is worse than a missing id because it looks like a real value.

Putting a body on the interface methods does not work either. The program obtains its instance from `networkRetrofit().create(CommApiService::class.java)`, so the implementation is a Retrofit proxy. With Kotlin's traditional compilation of interface bodies, the proxy still receives the call, finds no HTTP annotation on the method and throws. Whether that can be avoided depends on compiler and platform settings that this interface should not rely on. The checks therefore have to sit outside the interface, in front of the proxy.

That leads to a small decorator. `CheckedCommApiService` implements `CommApiService by api` and overrides only the six methods that need a check, so Kotlin delegation forwards every other endpoint. The extension function `checked()` is the only public way in, and it returns the plain `CommApiService` type. I prefer this to six separately named helper functions, because a caller keeps the familiar method names and parameter lists and only changes where the service comes from. Default arguments also keep working, since an override inherits them from the interface declaration: `getLogs(7, null)` on the checked service still uses 0 for `start` and 30 for `length`.

A refused call returns `Observable.error` with an `IllegalArgumentException` instead of throwing on the spot. These methods hand back an Observable, and callers probably deal with failures in their `onError` handler. An exception thrown while the chain is being assembled would bypass that handler and could crash the screen. The message uses the wire name of the field, such as `address_id`, so that it matches what is absent from the request.

Take `getPaymentRecords(null, 2)`. On the service as it stands, the query contains only `order_type=2`, and the request goes out on subscription. Through `checked()`, the override sees the null `orderId` and never calls the proxy, and the subscriber receives an `IllegalArgumentException` with the message "order_id is missing, the request was not sent". With `getPaymentRecords(15, 2)`, the query has `order_id=15` and `order_type=2` in both cases, because the override passes the same arguments on.

`deleteTags(7, 1, "")` shows the blank case. Today the form carries `businessId=7`, `type=1` and an empty `tags`. The checked service passes the `businessId` test, then finds `tagIds` blank and fails with "tags is missing, the request was not sent". If both values are absent, as in `deleteTags(null, 1, null)`, the error names `businessId`, since that test comes first. One named field is enough to find the fault, so I do not collect several into one message.

I keep the checks deliberately narrow. A null `type` still passes, because it is documented as an optional filter for `getLogs` and may be optional for the other endpoints too. Ids of zero or below also pass: they do reach the server, which can reject them itself, whereas a dropped parameter leaves it nothing to judge. I do not restrict `start` and `length` either, since I have no evidence of which unusual values the server accepts.

Existing callers notice nothing, because the endpoint declarations, their annotations and their paths stay as they are, and `commApiService()` still hands out the unwrapped instance. The cost is that the protection is opt-in, so a screen with a nullable id has to ask for it. To make that choice easy to find, the comments on the affected endpoints should say what happens to a null id and point to `checked()`. The file header should mention it as well.

Tests can use a recording implementation of `CommApiService` in place of the proxy. For each of the six methods, a null id should produce an `IllegalArgumentException` on subscription, with the right field name in the message and no call recorded. The tag writes need the same for null and blank tags. A complete call to each method should arrive with every argument in its original position, which matters most for the ten parameters of `updateCustomerAddress`. Finally, `getLogs(7, null)` should arrive with 0 and 30, and one endpoint without a check should be forwarded untouched.

@@ -3,7 +3,8 @@
  * processes, payment conditions and records, business tags, currency settings and share keys. Each
  * method returns an RxJava Observable of ResultData, and the request runs only when that
  * Observable is subscribed. Paths come from the constants in CommApi.kt, and instances come from
- * commApiService().
+ * commApiService(). Retrofit leaves null arguments out of a request; checked() wraps an instance so
+ * that a call which lacks the id it works on fails instead of being sent without it.
  */
 package com.minovia.orderprocurement.api
 
@@ -53,6 +54,10 @@
             @Field("calling_code") callingCode: String
     ): Observable<ResultData<Any>>
 
+    /**
+     * A null addressId is left out of the form body, so the request names no address to update.
+     * Use checked() when the id may be null.
+     */
     @FormUrlEncoded
     @PUT(address)
     fun updateCustomerAddress(
@@ -75,7 +80,8 @@
 
     /**
      * start and length default to 0 and 30, so getLogs(7, null) sends orderId=7&start=0&length=30.
-     * The null type is dropped from the query.
+     * The null type is dropped from the query. A null orderId is dropped in the same way, which
+     * leaves the request without an order; checked() refuses that call.
      */
     @GET(order_log)
     fun getLogs(
@@ -90,19 +96,29 @@
     @GET(pay_condition)
     fun getPayCondition(): Observable<ResultData<List<PayConditionModel>>> //付款条件
 
+    /**
+     * A null orderId is dropped from the query; checked() refuses that call.
+     */
     @GET(payment_records)
     fun getPaymentRecords(@Query("order_id") orderId: Long?, @Query("order_type") orderType: Int?): Observable<ResultData<PaymentRecordModel>>//付款记录
 
+    /**
+     * A null businessId is dropped from the query; checked() refuses that call.
+     */
     @GET(get_tags)
     fun getTags(@Query("businessId") businessId: Long?, @Query("type") type: Int?): Observable<ResultData<List<IdNameModel>>>
 
+    /**
+     * A null businessId or tags is left out of the form body; checked() refuses both, and blank
+     * tags as well.
+     */
     @FormUrlEncoded
     @POST(create_tags)
     fun createTags(@Field("businessId") businessId: Long?, @Field("type") type: Int?, @Field("tags") tags: String?): Observable<ResultData<Any>>
 
     /**
      * Tag ids go out under the same form key "tags" that createTags uses, so only the path tells
-     * the two requests apart.
+     * the two requests apart. checked() refuses a null businessId and null or blank tagIds.
      */
     @FormUrlEncoded
     @POST(delete_tags)
@@ -118,3 +134,61 @@
     @GET(share_key)
     fun getShareKey(@Query("id") id: Long, @Query("shareTime") shareTime: Long = System.currentTimeMillis()): Observable<ResultData<String>>
 }
+
+/**
+ * Wraps this service for callers whose ids may be null. A call that lacks a required value returns
+ * an Observable that fails with IllegalArgumentException, and no request is sent. Every other
+ * endpoint passes straight through, with its null arguments still left out of the request.
+ */
+fun CommApiService.checked(): CommApiService = CheckedCommApiService(this)
+
+// The checks cannot be bodies in CommApiService, because Retrofit implements that interface itself.
+private class CheckedCommApiService(private val api: CommApiService) : CommApiService by api {
+
+    override fun updateCustomerAddress(
+            addressId: Long?,
+            label: String,
+            address: String,
+            contacts: String,
+            mobile: String,
+            countryId: Long?,
+            provinceId: Long?,
+            cityId: Long?,
+            districtId: Long?,
+            callingCode: String
+    ): Observable<ResultData<Any>> {
+        if (addressId == null) return refuse("address_id")
+        return api.updateCustomerAddress(addressId, label, address, contacts, mobile,
+                countryId, provinceId, cityId, districtId, callingCode)
+    }
+
+    override fun getLogs(orderId: Long?, type: Int?, start: Int, length: Int): Observable<ResultData<List<LogModel>>> {
+        if (orderId == null) return refuse("orderId")
+        return api.getLogs(orderId, type, start, length)
+    }
+
+    override fun getPaymentRecords(orderId: Long?, orderType: Int?): Observable<ResultData<PaymentRecordModel>> {
+        if (orderId == null) return refuse("order_id")
+        return api.getPaymentRecords(orderId, orderType)
+    }
+
+    override fun getTags(businessId: Long?, type: Int?): Observable<ResultData<List<IdNameModel>>> {
+        if (businessId == null) return refuse("businessId")
+        return api.getTags(businessId, type)
+    }
+
+    override fun createTags(businessId: Long?, type: Int?, tags: String?): Observable<ResultData<Any>> {
+        if (businessId == null) return refuse("businessId")
+        if (tags.isNullOrBlank()) return refuse("tags")
+        return api.createTags(businessId, type, tags)
+    }
+
+    override fun deleteTags(businessId: Long?, type: Int?, tagIds: String?): Observable<ResultData<Any>> {
+        if (businessId == null) return refuse("businessId")
+        if (tagIds.isNullOrBlank()) return refuse("tags")
+        return api.deleteTags(businessId, type, tagIds)
+    }
+
+    private fun <T> refuse(field: String): Observable<T> =
+            Observable.error(IllegalArgumentException("$field is missing, the request was not sent"))
+}
